The wheel only reacts to drags and flings. Tapping one of the grey rows above or below the centre does nothing: the finger comes up, the wheel snaps back to where it was, and the listener is told the old item again. Most wheel pickers let you tap a visible neighbour to scroll it into the middle and choose it, and users expect that here for years, codes and orgs. Tapping should work however long the finger rests. On a wheel that does not wrap, tapping an empty slot past either end should not move the wheel.

Today the gesture detector set up in the constructor only overrides onFling. onTouchEvent passes every event to the detector first, then handles down, move and everything else itself. On a plain tap, ACTION_DOWN cancels any animation and records lastY. Possibly a move within touch slop nudges offset by a pixel or two. ACTION_UP then lands in the default branch, which calls settle(offset, 200) because flung is false. That rounds the offset back to the current row, commits it, and calls onItemSelected with the unchanged item. Where the finger touched plays no part, so tapping a visible neighbour selects nothing.

The detector already knows what a tap is. Its onSingleTapUp fires on ACTION_UP when the finger stayed inside the tap region, and it fires inside gestureDetector.onTouchEvent. That is before the switch runs the release branch. This is the same timing onFling relies on, and the file already has a mechanism for it: a flag that the callback sets and the default branch checks, so the release does not cancel the gesture's own animation. I want to reuse that path. A second detector or my own tap detection in the switch, comparing down and up positions, would repeat the slop logic the detector already has.

The flag is now named flung, which is wrong once a tap sets it too. The field is private, so renaming it to gestureSettled costs nothing outside the class. Its comment, the reset in onTouchEvent and the release branch's check and comment all need to say "a fling or a tap".

To work out which row was tapped I reason from onDraw. It draws item currentItem + m at centerY + m * itemHeight - offset, because shift * itemHeight + rest equals offset. A tap at view-local y therefore points at m = (offset + y - centerY) / itemHeight. Rounding that to the nearest whole number is exactly what settle does with its target. So the tap only has to call settle(offset + e.getY() - getHeight() / 2f, 200). The 200 ms matches the release snap. I use e.getY(), not getRawY as the drag does, because here I need a position inside the view, not a difference. The formula also holds when a tap cancels a running animation mid-row: ACTION_DOWN has already cancelled it, and offset holds the fractional value the user actually sees.

Example: text at 40 px gives itemHeight 88 and, with a wrap-content height, a 440 px view, so centerY is 220. With currentItem 3 and offset 0, a tap at y = 400 gives a target of 180 and rounds to 2 rows. The end offset is 176 and currentItem becomes 5, which the listener receives. Today the same tap settles at offset 0, and the listener gets 3 again. A tap inside the centre row, say at y = 250, gives target 30, which rounds to 0. That is the same outcome as today's release, including the listener call, so the centre row behaves as before.

For a wheel that does not wrap, settle's clamp would pull a tap on an empty slot past the last item back to the last item. That can move the wheel when the user touched nothing. So before settling I compute wrap(currentItem + steps). If it falls outside 0 to count - 1, I return false without setting the flag, and the release branch does its usual snap. Example: four items, currentItem 3, a tap at y = 400 gives 2 steps and index 5, so the wheel stays on 3 just as it does today. On a looping wheel, wrap always lands inside the list, so every tapped row is selectable. onTouchEvent already returns early when there are no items or itemHeight is not positive, so count is positive and the division is safe inside the callback.

The detector's long press is on by default. Once it triggers, onSingleTapUp no longer fires on release, so a slow, deliberate tap would silently become a snap back. Nothing in the view uses long press, so I call setIsLongpressEnabled(false) on the detector. A finger that rests and then lifts without moving then still counts as a tap. Beyond that, it only lets a fling that follows a resting finger still reach onFling, since SimpleOnGestureListener's onLongPress does nothing.

Callers see one change only. A tap on a non-centre row now reports the tapped item instead of the current one, and onItemSelected still fires once per completed settle. setCurrentItem, the setters and the drag and fling paths are untouched, and no public name changes. The file's opening comment and the class javadoc describe the input methods, so both now mention taps.

A test should pin several cases. A tap two rows below centre on a looping 12-item wheel at currentItem 10 should end on item 0. A tap on the centre row should keep the item and still notify once. A tap past the end of a non-looping wheel should leave currentItem alone. A tap during a running fling should select the row under the finger from the offset where the fling stopped. A held tap longer than the long-press timeout should still select.

@@ -1,8 +1,9 @@
 /*
  * Turns drags and flings into a fractional offset from the current item, and onDraw lays out rows
- * from currentItem plus that offset. A touch moves the offset directly. A fling or a release hands
- * it to settle, which animates the offset to a whole row, folds it into currentItem and reports
- * the choice. A new touch or setCurrentItem cancels any running animation first. With looping on,
+ * from currentItem plus that offset. A touch moves the offset directly. A fling, a tap on a row or
+ * a release hands it to settle, which animates the offset to a whole row, folds it into
+ * currentItem and reports the choice. A new touch or setCurrentItem cancels any running animation
+ * first. With looping on,
  * indices wrap modulo the item count; with looping off, clamp keeps the offset between the first
  * and last item.
  */
@@ -27,7 +28,7 @@
 import com.prideren.azl.Interface.WheelAdapter;
 
 /**
- * 滚轮：上下拖动或甩动选择一项，停下时对准中间一行并通知OnItemSelectedListener
+ * 滚轮：上下拖动、甩动或点击某一行选择一项，停下时对准中间一行并通知OnItemSelectedListener
  */
 public class WheelView extends View {
     private static final int ITEMS_VISIBLE = 5; // 可见的行数
@@ -62,10 +63,10 @@
     private float offset; // 从currentItem起拖动的距离，向后为正
     private float lastY;
     /**
-     * Set by onFling while the detector handles the current event, so the release branch knows a
-     * fling animation has already started.
-     */
-    private boolean flung;
+     * Set by onFling or onSingleTapUp while the detector handles the current event, so the release
+     * branch knows the gesture's own settle animation has already started.
+     */
+    private boolean gestureSettled;
     private GestureDetector gestureDetector;
     private ValueAnimator animator;
 
@@ -85,12 +86,33 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                flung = true;
+                gestureSettled = true;
                 // 甩动越快滚得越远
                 settle(offset - velocityY * 0.3f, 600);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Item currentItem + m is drawn at centre + m * itemHeight - offset, so the tapped
+                // point lies e.getY() - centre pixels past the current offset; settle rounds that
+                // to the nearest row and brings it to the centre. A tap on the centre row settles
+                // where a plain release would.
+                float target = offset + e.getY() - getHeight() / 2f;
+                int index = wrap(currentItem + Math.round(target / itemHeight));
+                if (index < 0 || index >= getItemsCount()) {
+                    // An empty slot past either end of a wheel that does not wrap: the release
+                    // snaps to the nearest row as usual instead of moving to the end.
+                    return false;
+                }
+                gestureSettled = true;
+                settle(target, 200);
+                return true;
+            }
         });
+        // A long press would stop onSingleTapUp from firing, so a slow tap would only snap back;
+        // the wheel has no use for long presses.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -230,9 +252,9 @@
         if (getItemsCount() == 0 || itemHeight <= 0) {
             return super.onTouchEvent(event);
         }
-        // Cleared before the detector sees the event, so flung reports only a fling from this
-        // event.
-        flung = false;
+        // Cleared before the detector sees the event, so gestureSettled reports only a fling or a
+        // tap from this event.
+        gestureSettled = false;
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -251,9 +273,9 @@
                 invalidate();
                 break;
             // Release, cancel and other actions snap to the nearest row in 200 ms, unless a fling
-            // already started its own animation, which this would cancel.
+            // or a tap already started its own animation, which this would cancel.
             default:
-                if (!flung) {
+                if (!gestureSettled) {
                     settle(offset, 200);
                 }
                 break;
